The action bar's buttons can only be chosen through initialize, which also resets the title every time. A screen that wants to swap its right button later, for example from home to exit, or to hide the back button, has to call initialize again and pass the title in again. Passing null there blanks the text title and hides the logo. The bar also cannot report which button types it currently shows. I want hosts to be able to change the left and right buttons on their own, without touching the title, and to ask which types are currently applied.

Right now initialize does three jobs in one method. It sets the back button's visibility from a LeftButtonType. It sets the visibility of the menu, home and exit buttons from a RightButtonType. Then it decides between the text title and the logo image, depending on whether the title equals label_braretra_title. The only way to reach the button logic is to go through the whole method, title branch included.

That coupling is the awkward part. Callers usually set the title once and then restyle the bar in pieces: setTitle for new text, setActionBarBG for the background, setAcationBarTitleColor for the text colour. The buttons have no such piece-wise entry point. Suppose a screen starts with initialize("Settings", BACK, HOME) and later decides the user should see exit instead of home. Today it must call initialize again with some title. If it passes "Settings" again, that works, but only because the caller remembered the string. If it passes null, the title branch runs with a null title: titleView.setText(null) clears the label, the logo is hidden, and the content description becomes null. If the bar had been showing the logo, the caller must know to pass exactly the logo label string to keep it.

The bar also keeps no record of what it was told. The visibility of the four buttons is the only trace. A host that wants to know whether the exit button is active has to inspect child views it cannot reach, because the button fields are private.

I want two public setters, setLeftButtonType and setRightButtonType, that hold exactly the visibility logic initialize has now. I also want two getters that return the last applied type. initialize then calls the two setters and keeps its title branch unchanged. Moving the branches into the setters, rather than copying them, keeps one place that decides what each enum value means. A second copy could easily drift from the one in initialize.

I considered a single setButtonTypes(left, right) method. Separate setters fit the way the bar is already used better. Callers change one side at a time, and the left and right branches never depend on each other. I also considered letting setTitle re-check the logo label so that re-initialising becomes unnecessary. That is a different question, and it would change what setTitle does for existing callers, so I leave setTitle alone.

The null case needs care, because the comment on initialize promises that a null type matches no branch and leaves the buttons as they were. The setters keep that: each if/else-if chain gets a final else that returns before the stored type is updated. A null therefore changes neither the visibility nor the value the getter reports. If null reset the stored type, the getter would claim "nothing applied" while the buttons still showed the earlier choice. The comment on initialize is rewritten to say the types go through the setters and still leave the buttons alone when null.

The stored type fields start out null. Until initialize or one of the setters runs with a non-null type, the bar's buttons show whatever visibility the view_actionbar layout gives them, and I do not want to guess what that is. The getters document that null means no type has been applied yet. That is honest, and it lets a host tell "never configured" apart from NONE.

UP keeps its present meaning: it hides the back button just like NONE. The only difference is that getLeftButtonType reports UP rather than NONE. Adding a real up affordance would need a view in the layout that does not exist, so that stays out of scope. The enum comments now say that setLeftButtonType and setRightButtonType follow the same rules as initialize, so they stay true.

For existing callers nothing changes. Every initialize call with a title and two non-null types produces the same visibilities in the same order, left first and then right, followed by the same title handling. Screens that only call setTitle, setActionBarBG or setAcationBarTitleColor never reach the new code. The new methods only use the button fields that initViews already fills, so they are safe to call any time after construction, as initialize is.

Take the example from before. initialize("Settings", BACK, HOME) gives back VISIBLE, home VISIBLE, menu and exit GONE, and "Settings" as text, both today and afterwards. The getters then return BACK and HOME. A following setRightButtonType(EXIT) sets menu GONE, home GONE and exit VISIBLE. The title text, the logo state and the left button are untouched, and getRightButtonType returns EXIT. A later setRightButtonType(null) changes no visibility and the getter still returns EXIT. Today the closest equivalent, initialize(null, BACK, EXIT), would also have cleared the title text.

A test should pin down several things. Each enum value sets the expected visibility on the right buttons, with exactly one visible for MENU, HOME and EXIT and none for NONE. BACK shows the back button while NONE and UP hide it. A null type leaves both the visibility and the getter's value alone. The getters return null before any configuration. Changing buttons through the setters does not alter the title text or hide the logo when the bar was initialised with label_braretra_title. One more check should confirm that initialize with both types still yields the same visibilities as before.

@@ -29,15 +29,16 @@
         View.OnClickListener {
 
     /**
-     * initialize shows the back button only for BACK; NONE and UP both hide it.
+     * initialize and setLeftButtonType show the back button only for BACK; NONE and UP both hide
+     * it.
      */
     public enum LeftButtonType {
         NONE, BACK, UP
     }
 
     /**
-     * In initialize, each value other than NONE makes exactly one of the menu, home and exit
-     * buttons visible and hides the other two; NONE hides all three.
+     * In initialize and setRightButtonType, each value other than NONE makes exactly one of the
+     * menu, home and exit buttons visible and hides the other two; NONE hides all three.
      */
     public enum RightButtonType {
         NONE, MENU, HOME, EXIT
@@ -56,6 +57,13 @@
     private Button slidingMenuButton = null;
     private Button homeButton = null;
     private Button exitButton = null;
+
+    /**
+     * The types last applied through initialize or the setters; null until a non-null type has
+     * been applied, because the buttons then still show the layout's own visibility.
+     */
+    private LeftButtonType leftButtonType = null;
+    private RightButtonType rightButtonType = null;
 
     /**
      * Stays null until setOnActionbarViewClickListener is called; onClick checks for null before
@@ -122,37 +130,15 @@
     }
 
     /**
-     * The button types are compared with ==, so a null type matches no branch and leaves those
-     * buttons at the visibility they already had. For example, initialize("Settings", BACK, HOME)
-     * shows only the back and home buttons, and shows "Settings" as text.
+     * The button types are handed to setLeftButtonType and setRightButtonType, which compare them
+     * with ==, so a null type matches no branch and leaves those buttons at the visibility they
+     * already had. For example, initialize("Settings", BACK, HOME) shows only the back and home
+     * buttons, and shows "Settings" as text.
      */
     public void initialize(String title, LeftButtonType leftType,
             RightButtonType rightType) {
-        if (leftType == LeftButtonType.NONE) {
-            backButton.setVisibility(View.GONE);
-        } else if (leftType == LeftButtonType.BACK) {
-            backButton.setVisibility(View.VISIBLE);
-        } else if (leftType == LeftButtonType.UP) {
-            backButton.setVisibility(View.GONE);
-        }
-
-        if (rightType == RightButtonType.NONE) {
-            slidingMenuButton.setVisibility(View.GONE);
-            homeButton.setVisibility(View.GONE);
-            exitButton.setVisibility(View.GONE);
-        } else if (rightType == RightButtonType.MENU) {
-            slidingMenuButton.setVisibility(View.VISIBLE);
-            homeButton.setVisibility(View.GONE);
-            exitButton.setVisibility(View.GONE);
-        } else if (rightType == RightButtonType.HOME) {
-            slidingMenuButton.setVisibility(View.GONE);
-            homeButton.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.GONE);
-        } else if (rightType == RightButtonType.EXIT) {
-            slidingMenuButton.setVisibility(View.GONE);
-            homeButton.setVisibility(View.GONE);
-            exitButton.setVisibility(View.VISIBLE);
-        }
+        setLeftButtonType(leftType);
+        setRightButtonType(rightType);
 
         // A title equal to label_braretra_title shows the logo image instead of text. A null title
         // falls through to the text branch.
@@ -169,6 +155,50 @@
     }
 
     /**
+     * Changes only the back button, leaving the title and the right buttons alone. A null type
+     * matches no branch, so neither the button nor getLeftButtonType changes.
+     */
+    public void setLeftButtonType(LeftButtonType type) {
+        if (type == LeftButtonType.NONE) {
+            backButton.setVisibility(View.GONE);
+        } else if (type == LeftButtonType.BACK) {
+            backButton.setVisibility(View.VISIBLE);
+        } else if (type == LeftButtonType.UP) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        leftButtonType = type;
+    }
+
+    /**
+     * Changes only the menu, home and exit buttons, leaving the title and the back button alone. A
+     * null type matches no branch, so neither the buttons nor getRightButtonType change.
+     */
+    public void setRightButtonType(RightButtonType type) {
+        if (type == RightButtonType.NONE) {
+            slidingMenuButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
+        } else if (type == RightButtonType.MENU) {
+            slidingMenuButton.setVisibility(View.VISIBLE);
+            homeButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
+        } else if (type == RightButtonType.HOME) {
+            slidingMenuButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.GONE);
+        } else if (type == RightButtonType.EXIT) {
+            slidingMenuButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        rightButtonType = type;
+    }
+
+    /**
      * Only the text and its accessibility description change; whether the text or the logo is
      * visible stays as initialize left it.
      */
@@ -200,6 +230,20 @@
      */
     public void setAcationBarTitleColor(int resid) {
         titleView.setTextColor(resid);
+    }
+
+    /**
+     * Returns the left type last applied, or null if no non-null type has been applied yet.
+     */
+    public LeftButtonType getLeftButtonType() {
+        return leftButtonType;
+    }
+
+    /**
+     * Returns the right type last applied, or null if no non-null type has been applied yet.
+     */
+    public RightButtonType getRightButtonType() {
+        return rightButtonType;
     }
 
     @Override
